The live-event test proves the online count is polled every sixty seconds, but nothing checks what happens once the screen closes. A poll that survives destroy would keep hitting the server and writing to a dead view. The test should pin down that polling stops.

onlineCountIsPolledEverySixtySeconds opens a LivingEventActivity of type 直播中 and keeps only the activity, not its controller. It drives the TestScheduler to 59 seconds and checks that nothing has changed. Then it steps to 60 seconds and waits for the count to be written again. That covers the poll while the screen is alive. It says nothing about the screen being closed, and a leaked interval is the usual fault in code like this. If the subscription is not disposed in the activity's teardown, the poll keeps fetching and setting text on a finished activity.

The existing test already has everything needed: the controlled clock, the count view, and the pattern of clearing the text, advancing the clock, sleeping 200 ms and idling the main looper. So I extend that test instead of writing a new one. To destroy the screen I need the ActivityController, so the build call keeps the controller and takes the activity from it. The name is controller, not screen, because screen is already a static import from ContentTests. After the last live assertion the test clears the count, runs pause, stop and destroy on the controller, and then advances the clock.

I advance by two full intervals, one at a time, each followed by the same sleep and idle. With the poll at 60 seconds, a leaked interval fires at the first step and writes "在线人数: " plus the count. A poll that was rescheduled once more would show up at the second step. The view itself still exists after destroy under Robolectric, so if the poll leaks, the write lands on it.

Today the test ends with "在线人数: " plus online on screen and never destroys anything. With the extension, after destroy and 60 more seconds the count must still read "". The same holds after a further 60 seconds. None of the existing checks are loosened, and the two other tests are untouched.

@@ -115,8 +115,9 @@
         // Set to -1 so that the expected number can appear on screen only through the screen's own
         // fetch.
         event.setOnlineNum(-1);
-        LivingEventActivity activity = Robolectric.buildActivity(LivingEventActivity.class, new Intent()
-                .putExtra("data", event).putExtra("type", EventLiveType.直播中.value)).setup().get();
+        ActivityController<LivingEventActivity> controller = Robolectric.buildActivity(LivingEventActivity.class, new Intent()
+                .putExtra("data", event).putExtra("type", EventLiveType.直播中.value)).setup();
+        LivingEventActivity activity = controller.get();
         TextView count = activity.findViewById(R.id.number_data);
         TestServer.await(() -> ("在线人数: " + online).equals(count.getText().toString()));
         assertEquals("在线人数: " + online, count.getText().toString());
@@ -132,6 +133,19 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestServer.await(() -> ("在线人数: " + online).equals(count.getText().toString()));
         assertEquals("在线人数: " + online, count.getText().toString());
+
+        // Once the screen is destroyed the poll must stop: over the next two intervals no fetch
+        // rewrites the count left on the closed screen's view.
+        count.setText("");
+        controller.pause().stop().destroy();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", count.getText().toString());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", count.getText().toString());
     }
 
     private static int replays() {
